The Black Smoke ability check fails silently in one case and misleads in another. When a stunned player presses the key with enough stamina, nothing happens and no reason is given, unlike every other failed check. The cooldown message also truncates the remaining time, so in the final second it reads "0 Seconds Left" while the ability is still blocked. The stunned case should get its own action-bar message, the countdown should never show zero while a cooldown is active, and the order of checks and existing messages should stay the same.

Today the procedure works through a ladder of nested ifs. It checks the ability name or Doppelganger flag, then the level, then the ABILITY_1_CD effect, then stamina against staminaneeded, and finally the STUNNED effect. Each failure except the first and the last has an else branch that sends an action-bar message to a server-side player. The stun check has no else branch, so the procedure just ends. The player has passed every check a message covers, and nothing happens. The header comment records this as intended, but from the player's side it looks like the key is broken.

The cooldown figure has its own flaw. The ternary gives the effect duration in ticks as an int, and it is divided by the int literal 20. That is integer division, so any remaining duration from 1 to 19 ticks becomes 0. A duration of 10 ticks shows "Black Smoke On Cooldown, 0 Seconds Left" even though the ability is refused. A duration of 41 ticks shows 2 seconds when a little over two seconds remain. I want the figure rounded up. With Math.ceil over a division by 20.0, 10 ticks gives 1, 40 gives 2 and 41 gives 3. DecimalFormat("##") prints those whole doubles as "1", "2" and "3". A zero duration is never shown, because the message only appears when the effect is present.

Adding one more else branch to the innermost if would be the smallest fix for the stun case. But the nesting is already five deep, and each level repeats the same Player and isClientSide guard around displayClientMessage. I prefer to flatten the ladder into guard clauses that return early, in exactly the current order. Each failing guard calls a small private helper that holds the server-side Player check once. The ability-name check keeps its silent return, since an entity without this ability should not get a message about it. Level, cooldown, stamina and stun each send their message and return. The success path is unchanged. It deducts staminaneeded, calls markSyncDirty, and then runs Blacksmoke1Procedure.execute. The comment about the follow-up seeing the reduced stamina still holds.

Keeping the order matters for behaviour. A stunned player below 30 stamina still gets the stamina message first, as today, and a stunned player on cooldown still sees the cooldown message. Only a stunned player who passes every other check sees the new text, "§0§lYou Cannot Use This Ability While Stunned". It uses the same formatting prefix as the other messages. The inverted comparisons lvl < levelneeded and stamina < staminaneeded mean the same as the old else branches for all ordinary values. The pattern variable _livEnt is declared once in the cooldown ternary and again in two separate if conditions. Each binding is scoped to its own expression or statement, so they do not clash.

The header comment has to change because its last sentence becomes false. I will also mention the rounding there. Callers are unaffected. The key-press procedure calls execute with the same five arguments, and execute keeps its signature. The new helper is private, so the class keeps the same surface for the rest of the mod.

A test should pin down a few cases. A Doppelganger at level 1 with 30 stamina and no effects loses exactly 30 stamina and reaches the follow-up procedure. The same entity with STUNNED keeps its stamina and receives the stun message. With ABILITY_1_CD at 10 ticks, the message says 1 second, and at 41 ticks it says 3. An entity with neither the ability name nor the flag gets no message at all.

@@ -2,8 +2,8 @@
  * Checks whether an entity may trigger a smoke ability; if so, it spends stamina and hands off to
  * Blacksmoke1Procedure. It requires that ability name or the Doppelganger flag, level 1 or more,
  * no ABILITY_1_CD effect, at least 30 stamina and no stun. A player who fails the level, cooldown
- * or stamina check gets an action-bar message from the server side. A stun blocks the ability
- * without any message.
+ * or stamina check gets an action-bar message from the server side. A stun also blocks the ability
+ * and gets its own action-bar message. The cooldown shown is rounded up to whole seconds.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -27,32 +27,38 @@
 		levelneeded = 1;
 		// staminaneeded is still 0 on the right-hand side, so this yields 30 * (1 - 0) = 30.
 		staminaneeded = 30 * (1 - staminaneeded * 0.004);
-		// remaining cooldown in whole seconds
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD))
+		// remaining cooldown in whole seconds, rounded up so a partial last second still shows as 1
+		cooldown = Math.ceil(((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD))
 				? _livEnt.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration()
-				: 0) / 20;
-		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability).equals("§0§lBlack Ashes")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger))) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl) >= levelneeded) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(
-								Component.literal("§0§lBlack Ash: Black Smoke On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left"), true);
-				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) >= staminaneeded) {
-						if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
-							// Stamina is deducted and marked for sync before the follow-up
-							// procedure runs, so the follow-up already sees the reduced value.
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) - staminaneeded;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-							Blacksmoke1Procedure.execute(world, x, y, z, entity);
-						}
-					} else if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§0§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability"),
-								true);
-				}
-			} else if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§0§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§0§l To Use This Ability"), true);
+				: 0) / 20.0);
+		if (!((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability).equals("§0§lBlack Ashes")
+				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger)))
+			return;
+		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl) < levelneeded) {
+			sendActionBar(entity, "§0§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§0§l To Use This Ability");
+			return;
 		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD)) {
+			sendActionBar(entity, "§0§lBlack Ash: Black Smoke On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left");
+			return;
+		}
+		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) < staminaneeded) {
+			sendActionBar(entity, "§0§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability");
+			return;
+		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)) {
+			sendActionBar(entity, "§0§lYou Cannot Use This Ability While Stunned");
+			return;
+		}
+		// Stamina is deducted and marked for sync before the follow-up
+		// procedure runs, so the follow-up already sees the reduced value.
+		entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) - staminaneeded;
+		entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
+		Blacksmoke1Procedure.execute(world, x, y, z, entity);
+	}
+
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
 	}
 }
